The delay row in the tuning panel moves the vocal delay only one slider step per tap on the add or reduce button. Reaching a delay of several hundred milliseconds takes dozens of taps, and holding a button down does nothing beyond a single step. Pressing and holding add or reduce should keep stepping the delay in that direction until the finger lifts or the slider reaches its end. Tapping should still move exactly one step, and the saved delay should be the value shown when the panel closes.

In setDelayMode, btn_tonging_add and btn_tonging_reduce each get an OnClickListener. That listener calls cancelTime() and then setProgress with the current progress plus or minus one. The shared mAudioProcessBarListener receives that progress change and recomputes delayTime and the tip. Nothing responds to a long press, so a user who wants a large shift in either direction has to tap over and over. The slider can be dragged, but fine positioning on a long bar is awkward. That is exactly why the buttons exist.

I want press-and-hold auto-repeat on both buttons. A long click starts a Runnable that moves the slider one step, then reposts itself on the slider view after a fixed interval. A touch listener stops it on ACTION_UP or ACTION_CANCEL. The long-click handler returns true, so the platform does not also deliver a click when the finger lifts after the hold. A plain tap still goes through the existing OnClickListener unchanged. The touch listener returns false, so it only observes the gesture and does not take over the normal click and long-click detection.

I post on mSeekBarTongingDelay with postDelayed/removeCallbacks rather than reusing a java.util.Timer like showProcessTimer. The Timer task runs on a background thread, and setProgress has to happen on the UI thread. A view post runs there directly and needs no new handler or thread. One Runnable field serves both buttons. A delayRepeatStep of 1 or -1 gives the direction, and 0 means idle. The run method returns early when the step is 0, so a stray callback that slips past removeCallbacks does nothing.

Each repeat still goes through setProgress. The existing listener therefore stays the only place that turns progress into delayTime and updates the tip, and the repeat cannot drift from what a tap produces. I leave isTongingRecord alone here. Programmatic setProgress arrives with fromUser false, and taps on these buttons do not set it today either, so holding behaves like many taps. startDelayRepeat calls cancelTime() like the tap handlers, so the auto-hide countdown cannot close the panel in the middle of a hold.

For edge cases, setProgress clamps silently. If the runnable simply kept stepping, it would keep posting forever against the end of the bar once it got there. I compute the next progress first. If it falls below 0 or above getMax(), I stop the repeat instead of posting again. startDelayRepeat also stops any previous repeat before it starts a new one, so pressing one button and then the other cannot leave two loops running.

The popup can also close during a hold, through the overlay, the finish button or dismissAudioProcess. The finger's ACTION_UP might then never reach the button. So the dismiss listener stops the repeat before saveToningSetting() runs. That way the saved delay is the final value and no callback changes delayTime after it has been stored.

Here is an example. With the slider at its middle, holding add for two seconds past the long-press delay at a 100 ms interval gives about twenty steps, the same as twenty separate taps. Today the same hold gives only one step, from the click when the finger lifts, because nothing handles the long press. If the slider sits one step below its maximum and add is held, the first repeat moves it to the maximum. The next run finds progress plus one above getMax(), clears the step and removes the callback, so nothing is left posting. A quick tap moves one step under both the present and the new lines.

The wiring lives in setDelayMode, which is the only place the delay views are looked up. Screens that never call it get no listeners, and stopDelayRepeat guards against a null slider for them. A test should pin down four things. A long press followed by release moves the progress by the number of elapsed intervals and then stops. A single tap still moves exactly one step. The repeat halts at both 0 and getMax(). Dismissing mid-hold stops the stepping and saves the last delayTime.

@@ -11,7 +11,10 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.MotionEvent;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -186,6 +189,53 @@
 	private TextView tonging_delay_time_tip_left;
 	private TextView tonging_delay_time_tip;
 	private TextView tonging_delay_time_tip_right;
+	// Pause between repeated delay steps while add or reduce is held, in milliseconds.
+	private final long DELAY_REPEAT_INTERVAL = 100;
+	// 1 while add is held, -1 while reduce is held, 0 when idle.
+	private int delayRepeatStep = 0;
+	private Runnable delayRepeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (delayRepeatStep == 0 || mSeekBarTongingDelay == null) {
+				return;
+			}
+			int progress = mSeekBarTongingDelay.getProgress() + delayRepeatStep;
+			if (progress < 0 || progress > mSeekBarTongingDelay.getMax()) {
+				stopDelayRepeat();
+				return;
+			}
+			mSeekBarTongingDelay.setProgress(progress);
+			mSeekBarTongingDelay.postDelayed(this, DELAY_REPEAT_INTERVAL);
+		}
+	};
+	// Ends the repeat when the finger lifts; returning false keeps normal click handling.
+	private OnTouchListener delayRepeatTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopDelayRepeat();
+			}
+			return false;
+		}
+	};
+
+	private void startDelayRepeat(int step) {
+		cancelTime();
+		stopDelayRepeat();
+		delayRepeatStep = step;
+		mSeekBarTongingDelay.post(delayRepeatRunnable);
+	}
+
+	private void stopDelayRepeat() {
+		delayRepeatStep = 0;
+		if (mSeekBarTongingDelay != null) {
+			mSeekBarTongingDelay.removeCallbacks(delayRepeatRunnable);
+		}
+	}
 
 	/**
 	 * 设置延迟
@@ -227,6 +277,20 @@
 						.getProgress() - 1);
 			}
 		});
+
+		// Holding add or reduce keeps stepping until release or the end of the slider.
+		OnLongClickListener delayRepeatLongClickListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startDelayRepeat(v.getId() == R.id.btn_tonging_add ? 1 : -1);
+				return true;
+			}
+		};
+		btn_tonging_add.setOnLongClickListener(delayRepeatLongClickListener);
+		btn_tonging_add.setOnTouchListener(delayRepeatTouchListener);
+		btn_tonging_reduce.setOnLongClickListener(delayRepeatLongClickListener);
+		btn_tonging_reduce.setOnTouchListener(delayRepeatTouchListener);
 
 		mSeekBarTongingDelay.setOnSeekBarChangeListener(mAudioProcessBarListener);
 		// Inverse of the listener formula: 300 ms with max 200 gives 300/10 + 100 = 130, which
@@ -356,6 +420,7 @@
 
 		@Override
 		public void onDismiss() {
+			stopDelayRepeat();
 			saveToningSetting();
 		}
 	};
